The login page's tests hold their refusals to a thin standard. A refused tap only has to show its hint: nothing says that the page stays put. For registering without consent, nothing says that no code goes out. Coverage is also uneven. Only registering tries a wrong SMS code and checks the code handed on, only resetting tries a weak password, and e-mail login checks the address format but neither consent nor a missing password. Please have registering and resetting meet the same code and password checks, fill in the e-mail ones, and make every refusal prove that nothing followed. No existing check should go.

The tests I am changing walk four flows: phone log-in, e-mail log-in after choosing an overseas server, registering and resetting. Each walk alternates between taps the app should refuse and taps it should accept. The accepted ones are well pinned, because the next step needs the next page. Most of the refused ones are pinned by one thing only, the text of a toast.

That is a thin definition of a refusal. A page that shows the consent hint and then carries on regardless satisfies assertToast just as well as one that shows the hint and stops. In the phone log-in walk the next line simply ticks the box and taps again, so a page that moved on wrongly is not noticed at that point. What matters to a user is that the tap is held back, and the hint is only the visible half of it.

Registering shows this most clearly. With a phone typed and the box unticked, the tap on get_code is expected to give the text of app_not_check_protocol_privacy. Suppose the page shows that text and also asks the backend for a code. Under the present lines the toast matches, the box gets ticked, the second tap asks again, and the test goes on with whatever codeFor(NEW_PHONE) returns. Under the new lines the refusal is followed by assertNull(test.backend.codeFor(NEW_PHONE)), and the code sent too early fails the test there. The reset flow already makes this very check for a phone without an account, so I am bringing registering up to it.

The second weakness is that registering and resetting pass through the same two pages, SmsCodeActivity and SetUserPwdActivity, yet each test checks a different half of them. Registering submits a wrong code first, sees the field cleared and compares the CODE extra, but never tries a weak password. Resetting tries "123456" and looks at the tip's colour, but submits only the right code and never looks at the extra.

Take a reset for TestApp.PHONE. Today the test types the recorded code, taps code_submit and expects the password page. If the code page let any code through when it is reached from a reset, that sequence would pass unchanged. With the shared walk a wrong value goes in first: "111111" if the real code happens to be "000000", and "000000" otherwise. The test then insists on the "wrong code" toast and on no page opening before it types the real one. A code page that waves everything through fails at that step.

I could copy the missing lines from each test into the other, but two copies can drift apart. One walk from get_code to the password page, used by both, keeps them equal. I let it take a RegisterForeignActivity, since that is the page both flows start from, and it returns the password page so that each test still finishes in its own way. It is an instance method because it reads the recorded code from the test's own backend.

For the password page I move the "123456" step into a helper as well and sharpen it slightly. The comment there says the tip turns red, but the present assertion only sees that it is red after the tap. A tip that was red from the start would pass. I read the colour once the weak password is typed, require it to differ from color_FF3333, and then tap and require it to match. This leans on the comment being right about the colour changing, which I take to be the intended behaviour.

For the refusals themselves I want one assertion that carries the whole meaning: tap, see the hint, stay where you are. It notes the next started activity before the tap, taps, waits for the toast, and then checks that the next started activity is the same object and that the page is not finishing. I only peek at the started activity and do not take it off the queue, so a later TestApp.open should find what it needs.

Comparing before and after, and not simply demanding null, is deliberate. I have not confirmed that opening a page always leaves the queue empty, and an intent left from an earlier step should not make an innocent refusal fail. The cost is that if something is already waiting, a newly started page behind it goes unnoticed. In the ordinary case nothing is waiting, the noted value is null, and any started page makes the comparison fail.

Timing needs care too. Some hints, such as the one for a wrong code, come from an answer of the backend, and a request sent wrongly next to a hint would be answered later still. Checking straight after the toast could therefore miss a page that opens a moment later. So I call settle() before looking. The add-device tests already rely on that helper for gateway loads, and I leave it alone.

The toast can mislead as well. assertToast looks at the latest recorded toast, whichever tap produced it. In the present walks neighbouring hints have different texts, so I see no check that passes by accident today. Still, a refusal helper that anyone can call twice running should not accept the previous toast as its own, so it discards the recorded toasts before tapping. I do this there and not in tap or assertToast, because other tests may use those two and could depend on a toast surviving.

For e-mail log-in the present lines tick the box and type both fields before the first tap, so the only refusal they meet is the address format. I start from an unticked box and empty fields and expect the consent hint, as on the phone page. Then comes a valid address with no password, expecting hint_password_not_null, and then "not-an-email" with "abc123", expecting the format hint. After consent, each tap has just one thing wrong, so the test does not depend on whether the page looks at the address or the password first.

That the e-mail form gives the same consent and password hints as the phone form is an inference: both use the atv_login button, so the checks are probably shared. The same goes for a reset hitting the wrong-code toast and carrying the CODE extra, because the code page is the same class in both flows. If one of these turns out otherwise, it is a difference between the flows that is worth knowing about, and the failure will name the step.

Every assertion made today survives, either in place or inside a shared helper that both flows call. The final checks of each walk keep their position: no account for the new phone after registering, and the stored password unchanged after resetting. Nothing in the app changes, and the new members only add to the class, so other tests that borrow its static helpers are unaffected.

@@ -2,19 +2,25 @@
  * Walks the login page's flows against TestApp's backend, each only as far as the password
  * encryption, after checking each validation hint in order. Static helpers carry the shared
  * mechanics: tap() clears ClickUtils2's timestamps so back-to-back taps register, and
- * assertToast() reads the app's own toast view. assertStopsAtTheBlankRsaKey() asserts where a tap
+ * assertToast() reads the app's own toast view. assertRefused() asserts that a tap gets its hint
+ * and leads nowhere. throughTheCodePage() and assertWeakPasswordIsRefused() walk the two pages that
+ * registering and resetting share. assertStopsAtTheBlankRsaKey() asserts where a tap
  * ends, and comeBackTo() replays an activity's return to the foreground. tearDown restores the
  * AppConstants statics that choosing a server overwrites.
  */
 package com.bravavik.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,14 +94,11 @@
         LoginForeignActivity login = test.loginPage();
         // Checks come in this order: privacy consent, then phone, then password; each failing
         // check shows its own toast.
-        tap(login, R.id.atv_login);
-        assertToast(login.getString(R.string.app_not_check_protocol_privacy));
+        assertRefused(login, R.id.atv_login, login.getString(R.string.app_not_check_protocol_privacy));
         ((CheckBox) login.findViewById(R.id.cb_login_privacy)).setChecked(true);
-        tap(login, R.id.atv_login);
-        assertToast(login.getString(R.string.hint_enter_phone));
+        assertRefused(login, R.id.atv_login, login.getString(R.string.hint_enter_phone));
         type(login, R.id.caet_phone, TestApp.PHONE);
-        tap(login, R.id.atv_login);
-        assertToast(login.getString(R.string.hint_password_not_null));
+        assertRefused(login, R.id.atv_login, login.getString(R.string.hint_password_not_null));
 
         type(login, R.id.caet_password, "abc123");
         assertStopsAtTheBlankRsaKey(login, R.id.atv_login);
@@ -137,12 +141,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.caet_email).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.caet_phone).getVisibility());
 
+        // The e-mail form asks for consent and a password as the phone form does. After consent,
+        // each tap has only one thing wrong, so its hint can be no other.
+        assertRefused(login, R.id.atv_login, login.getString(R.string.app_not_check_protocol_privacy));
         ((CheckBox) login.findViewById(R.id.cb_login_privacy)).setChecked(true);
+        type(login, R.id.caet_email, "user@example.com");
+        assertRefused(login, R.id.atv_login, login.getString(R.string.hint_password_not_null));
+        type(login, R.id.caet_password, "abc123");
         type(login, R.id.caet_email, "not-an-email");
-        type(login, R.id.caet_password, "abc123");
-        tap(login, R.id.atv_login);
         // The e-mail format is checked before the password reaches encryption.
-        assertToast(login.getString(R.string.hint_email_format_error));
+        assertRefused(login, R.id.atv_login, login.getString(R.string.hint_email_format_error));
         type(login, R.id.caet_email, "user@example.com");
         assertStopsAtTheBlankRsaKey(login, R.id.atv_login);
     }
@@ -154,18 +162,81 @@
         tap(login, R.id.tv_register);
         RegisterForeignActivity register = TestApp.open(login, RegisterForeignActivity.class);
         type(register, R.id.registerAccount, NEW_PHONE);
-        tap(register, R.id.get_code);
-        assertToast(login.getString(R.string.app_not_check_protocol_privacy));
+        assertRefused(register, R.id.get_code, login.getString(R.string.app_not_check_protocol_privacy));
+        // Without consent no code is sent.
+        assertNull(test.backend.codeFor(NEW_PHONE));
         ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
-        tap(register, R.id.get_code);
-        SmsCodeActivity sms = TestApp.open(register, SmsCodeActivity.class);
+
+        SetUserPwdActivity password = throughTheCodePage(register, NEW_PHONE);
+        assertWeakPasswordIsRefused(password);
+        type(password, R.id.Login_Pwd, "abc123");
+        assertStopsAtTheBlankRsaKey(password, R.id.done_tv);
+        // No account exists for the new phone, because registration stopped before any request.
+        assertNull(test.backend.user(NEW_PHONE));
+    }
+
+    /** Forgot password: refused for a phone without account, else the code and the password page. */
+    @Test
+    public void resetPasswordNeedsAnAccountThenRunsToThePasswordPage() throws Exception {
+        LoginForeignActivity login = test.loginPage();
+        tap(login, R.id.tv_forgot_pwd);
+        RegisterForeignActivity reset = TestApp.open(login, RegisterForeignActivity.class);
+        type(reset, R.id.registerAccount, NEW_PHONE);
+        assertRefused(reset, R.id.get_code, login.getString(R.string.user_hint_phone_not_bind));
+        // A refused phone is sent no code.
+        assertNull(test.backend.codeFor(NEW_PHONE));
+
+        type(reset, R.id.registerAccount, TestApp.PHONE);
+        SetUserPwdActivity password = throughTheCodePage(reset, TestApp.PHONE);
+        assertWeakPasswordIsRefused(password);
+        type(password, R.id.Login_Pwd, "abc123");
+        assertStopsAtTheBlankRsaKey(password, R.id.done_tv);
+        // The stored password is unchanged, because the reset request was never sent.
+        assertEquals("", test.backend.user(TestApp.PHONE).get("password"));
+    }
+
+    /** Waits for the app's toast (ToastUtils: a view whose tv_text holds the message) to show the text. */
+    static void assertToast(String expected) throws InterruptedException {
+        // Waits because the toast may follow a backend answer; the message is read from the custom
+        // view's tv_text.
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString()));
+    }
+
+    /** The tap is answered by the hint alone: a toast of its own, no next page, this page still open. */
+    static void assertRefused(Activity activity, int id, String hint) throws Exception {
+        // Discards the toasts shown so far, so that an earlier tap's hint cannot answer for this one.
+        ShadowToast.reset();
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        tap(activity, id);
+        assertToast(hint);
+        assertStillOn(activity, next);
+    }
+
+    /** No page was started since next was peeked, and the activity is not closing. */
+    private static void assertStillOn(Activity activity, Intent next) throws Exception {
+        // Settles first, because a request sent in spite of the refusal could open a page only
+        // once it is answered.
+        settle();
+        // Compares with the earlier peek instead of null, so that an intent left from a previous
+        // step does not count against this tap.
+        assertSame(next, Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * From the filled-in account page, which registering and resetting share, through the SMS-code
+     * page to the password page: a wrong code is refused first, then the recorded one is accepted.
+     */
+    private SetUserPwdActivity throughTheCodePage(RegisterForeignActivity account, String phone) throws Exception {
+        tap(account, R.id.get_code);
+        SmsCodeActivity sms = TestApp.open(account, SmsCodeActivity.class);
         // The code the backend recorded for this phone when get_code was tapped.
-        String code = test.backend.codeFor(NEW_PHONE);
+        String code = test.backend.codeFor(phone);
 
         // Picks a value that is sure to differ from the real code, so the first submit fails.
         type(sms, R.id.code_edt, code.equals("000000") ? "111111" : "000000");
-        tap(sms, R.id.code_submit);
-        assertToast("wrong code");
+        assertRefused(sms, R.id.code_submit, "wrong code");
         // A wrong code also clears the field.
         assertEquals("", ((TextView) sms.findViewById(R.id.code_edt)).getText().toString());
         type(sms, R.id.code_edt, code);
@@ -173,48 +244,20 @@
         SetUserPwdActivity password = TestApp.open(sms, SetUserPwdActivity.class);
         // The accepted code is carried to the password page as the CODE extra.
         assertEquals(code, password.getIntent().getStringExtra("CODE"));
-
-        type(password, R.id.Login_Pwd, "abc123");
-        assertStopsAtTheBlankRsaKey(password, R.id.done_tv);
-        // No account exists for the new phone, because registration stopped before any request.
-        assertNull(test.backend.user(NEW_PHONE));
-    }
-
-    /** Forgot password: refused for a phone without account, else the code and the password page. */
-    @Test
-    public void resetPasswordNeedsAnAccountThenRunsToThePasswordPage() throws Exception {
-        LoginForeignActivity login = test.loginPage();
-        tap(login, R.id.tv_forgot_pwd);
-        RegisterForeignActivity reset = TestApp.open(login, RegisterForeignActivity.class);
-        type(reset, R.id.registerAccount, NEW_PHONE);
-        tap(reset, R.id.get_code);
-        assertToast(login.getString(R.string.user_hint_phone_not_bind));
-        // A refused phone is sent no code.
-        assertNull(test.backend.codeFor(NEW_PHONE));
-
-        type(reset, R.id.registerAccount, TestApp.PHONE);
-        tap(reset, R.id.get_code);
-        SmsCodeActivity sms = TestApp.open(reset, SmsCodeActivity.class);
-        type(sms, R.id.code_edt, test.backend.codeFor(TestApp.PHONE));
-        tap(sms, R.id.code_submit);
-        SetUserPwdActivity password = TestApp.open(sms, SetUserPwdActivity.class);
+        return password;
+    }
+
+    /** "123456" is refused on the password page itself, by its tip and not by a toast. */
+    private static void assertWeakPasswordIsRefused(SetUserPwdActivity password) throws Exception {
+        int red = password.getColor(R.color.color_FF3333);
+        TextView tips = password.findViewById(R.id.tv_password_tips);
         type(password, R.id.Login_Pwd, "123456");
+        // The tip turns red only with the tap, and no exception is thrown, unlike for "abc123".
+        assertNotEquals(red, tips.getCurrentTextColor());
+        Intent next = Shadows.shadowOf(password).peekNextStartedActivity();
         tap(password, R.id.done_tv);
-        // "123456" is refused on the page itself: the tip turns red and no exception is thrown,
-        // unlike "abc123" below.
-        assertEquals(login.getColor(R.color.color_FF3333), ((TextView) password.findViewById(R.id.tv_password_tips)).getCurrentTextColor());
-        type(password, R.id.Login_Pwd, "abc123");
-        assertStopsAtTheBlankRsaKey(password, R.id.done_tv);
-        // The stored password is unchanged, because the reset request was never sent.
-        assertEquals("", test.backend.user(TestApp.PHONE).get("password"));
-    }
-
-    /** Waits for the app's toast (ToastUtils: a view whose tv_text holds the message) to show the text. */
-    static void assertToast(String expected) throws InterruptedException {
-        // Waits because the toast may follow a backend answer; the message is read from the custom
-        // view's tv_text.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString()));
+        assertEquals(red, tips.getCurrentTextColor());
+        assertStillOn(password, next);
     }
 
     /** The tap ends where CryptoUtils.encryptRsa(password, "") throws on its blank key. */
